Banner sizes come from the server as "WxH" text in ImageSize and HtmlSize, but the model only hands this back as a raw split array. Every view that wants to size a banner has to parse the parts itself and guess what to do with empty, one-sided, non-numeric or zero values, which invites crashes and odd layouts. The model should offer the width, the height and the width-to-height ratio for both sizes as ready numbers. Bad input should give a safe result: 0 for a side, and a caller-chosen ratio when no usable ratio exists.

The model keeps imageSize and htmlSize as plain strings, and both getters do only one thing: getImageSize and getHtmlSize return null for empty text and otherwise the result of split("x"). Their comment states openly that the parts are neither parsed nor checked for count. So "720x400" becomes the array ["720", "400"], while "720x" becomes ["720"], because String.split drops trailing empty strings. A caller that reads index 1 of that array gets an ArrayIndexOutOfBoundsException. A caller that passes "abc" to Integer.parseInt gets a NumberFormatException.

The rest of the class already tries to keep parsing and fallback rules in one place. getDisplaycount wraps Integer.parseInt in a try/catch and falls back to 0. The Int variants of the counts go through QMathUtils.parseInt. The sizes are the odd ones out: their numeric meaning is left entirely to whoever reads the array. That is the gap I want to close. The model should say what a size means, not only what characters it holds.

The feature is a set of public getters for each size: a width, a height, a ratio that takes a fallback, and a boolean that says whether the size is usable. getImageWidth and getImageHeight return the parsed sides of imageSize. getImageRatio(float fallback) returns width divided by height. hasImageSize is true only when both sides are positive. The same four exist for htmlSize. The ratio takes the fallback as a parameter because only the view knows its sensible default, for example a square or a 16:9 placeholder. A hard-coded constant here would be wrong for some layout.

I keep the existing array getters exactly as they are in behaviour, because other code may rely on them returning null for empty text and a raw split otherwise. The only change inside them is that the literal "x" becomes a SIZE_SEPARATOR constant, which the new parsing code shares so the two cannot drift apart. The constant is static final. Gson skips static fields by default, so the JSON mapping of the class does not change. Nothing on the wire or in the SerializedName keys is touched.

Two private helpers do the work. parseSizePart(size, index) returns 0 for null or empty text. It also returns 0 unless the split gives exactly two parts. Otherwise it trims the chosen part, parses it inside the same empty try/catch style that getDisplaycount uses, and clamps anything not positive to 0. getSizeRatio(size, fallback) reads both sides through parseSizePart, returns the fallback when either side is 0 or less, and otherwise returns (float) width / height. Because the width is divided by a height that has been checked as positive, the float division can never produce Infinity or NaN.

I considered reusing QMathUtils.parseInt for the sides, since the file already calls it. I would still have to check how it treats surrounding spaces and what it returns on failure, and the clamping to positive values would have to be added anyway. A local parse with the same shape as getDisplaycount keeps the rules in plain sight and uses only the standard library and TextUtils, which the file already imports.

I also considered accepting an uppercase "X" or other separators. That would make the new numeric getters disagree with getImageSize, which splits only on a lowercase x. A caller would then see a usable width and height but a one-element array for the same field. It is better that both views of the field read the text the same way. So "720X400" stays one part, and the new getters report it as unusable.

Requiring exactly two parts is deliberate. "720x400x3" splits into three parts. Taking the first two would quietly accept text whose meaning is unclear, so it reads as 0 for both sides. A one-sided "x400" splits into ["", "400"], which has two parts. Its width fails to parse and becomes 0, its height is 400, hasImageSize is false, and the ratio falls back. Negative and zero sides, such as "-5x400" or "0x400", are clamped to 0 because a banner with no extent cannot be laid out.

Take ImageSize "720x400". Today the only answer is getImageSize returning ["720", "400"], and the caller must parse both parts. With the new getters, getImageWidth gives 720, getImageHeight gives 400, hasImageSize gives true, and getImageRatio(1f) gives 720 / 400 = 1.8. A view can then set its height to its width divided by 1.8. getImageSize still returns the same two-element array.

Take ImageSize "720x". Today getImageSize returns ["720"], and reading index 1 throws. With the new getters, parseSizePart sees one part and returns 0 for both sides. hasImageSize is false, and getImageRatio(1.78f) returns the fallback 1.78 unchanged. The same holds for an empty or missing field, where getImageSize still returns null as before and every numeric getter gives 0 or the fallback.

The HtmlSize variants follow the same rules and go through the same helpers. I give them one short comment that points back to the ImageSize ones instead of repeating the examples. I extend the comment on getImageSize so a reader of the raw getter learns that checked numbers exist, and I add a line to the class comment saying that both sizes arrive as "WxH" text and are offered parsed.

No existing getter changes what it returns. isPortrait still looks only at bannerOrient, and I leave it that way on purpose. Deriving orientation from the image size when bannerOrient is missing would change what today's callers see. The theme item view keeps working untouched, since it uses only title, direct URL, banners, counts, profile and display flags. It can switch to the ratio later when it sizes its banner.

A test should pin down the table of inputs. "720x400" should give 720, 400, true and 1.8. " 720 x 400 " should give the same numbers, because the parts are trimmed. "720x", "x400", "abc", "720X400", "0x400", "-5x400" and "720x400x3" should each give false from hasImageSize and return the fallback from the ratio. The side that does parse in "x400" should still be reported as 400.

The test should also check that null and empty text give null from getImageSize and 0 from both sides, and that getImageSize keeps returning its raw array for every input above. It should repeat one good case and one bad case for the HtmlSize getters, to make sure they read htmlSize and not imageSize. Finally, a Gson round trip of a QstyleData should show that no "SIZE_SEPARATOR" key appears and that ImageSize still maps as before.

@@ -10,8 +10,15 @@
 /**
  * 메인 Qstyle 아이템 데이터 모델
  * <p>
+ * ImageSize and HtmlSize arrive as "WxH" text. Besides the raw split arrays, parsed widths,
+ * heights and width-to-height ratios are offered so views can size banners without parsing.
  */
 public class QstyleData {
+    /**
+     * Separator between width and height in ImageSize and HtmlSize. Static, so Gson skips it.
+     */
+    private static final String SIZE_SEPARATOR = "x";
+
     @SerializedName("TodayPageView")
     private String todayPageView;
     @SerializedName("TotalPageView")
@@ -120,15 +127,70 @@
         }
         return String.format("%,d" ,data);
     }
+    /**
+     * Reads part index (0 = width, 1 = height) of "WxH" text. Surrounding spaces are ignored.
+     * Returns 0 when the text is null or empty, does not split into exactly two parts, the part
+     * is not a number, or the number is not positive.
+     */
+    private int parseSizePart (String size, int index) {
+        if (TextUtils.isEmpty(size)) {
+            return 0;
+        }
+        String[] parts = size.split(SIZE_SEPARATOR);
+        if (parts.length != 2) {
+            return 0;
+        }
+        int value = 0;
+        try {
+            value = Integer.parseInt(parts[index].trim());
+        }catch (Exception e){
+
+        }
+        return value > 0 ? value : 0;
+    }
+    /**
+     * Width divided by height of "WxH" text, or fallback when either side reads as 0.
+     */
+    private float getSizeRatio (String size, float fallback) {
+        int width = parseSizePart(size, 0);
+        int height = parseSizePart(size, 1);
+        if (width <= 0 || height <= 0) {
+            return fallback;
+        }
+        return (float) width / height;
+    }
     public String getShoppingtalkUrl () { return shoppingtalkUrl; }
     /**
      * Splits "WxH" text, e.g. "720x400" gives ["720", "400"]. Empty or null gives null. The parts
-     * are neither parsed nor checked for count.
+     * are neither parsed nor checked for count; getImageWidth, getImageHeight and getImageRatio
+     * give the checked numbers.
      */
     public String[] getImageSize () {
-        return TextUtils.isEmpty(imageSize) ? null : imageSize.split("x");
-    }
-    public String[] getHtmlSize () { return TextUtils.isEmpty(htmlSize) ? null : htmlSize.split("x"); }
+        return TextUtils.isEmpty(imageSize) ? null : imageSize.split(SIZE_SEPARATOR);
+    }
+    /**
+     * Parsed ImageSize sides, e.g. "720x400" gives 720 and 400. Missing, malformed or
+     * non-positive values give 0.
+     */
+    public int getImageWidth () { return parseSizePart(imageSize, 0); }
+    public int getImageHeight () { return parseSizePart(imageSize, 1); }
+    /**
+     * True only when ImageSize parses into two positive sides.
+     */
+    public boolean hasImageSize () { return getImageWidth() > 0 && getImageHeight() > 0; }
+    /**
+     * ImageSize width divided by height, e.g. "720x400" gives 1.8. Returns fallback when either
+     * side reads as 0.
+     */
+    public float getImageRatio (float fallback) { return getSizeRatio(imageSize, fallback); }
+    public String[] getHtmlSize () { return TextUtils.isEmpty(htmlSize) ? null : htmlSize.split(SIZE_SEPARATOR); }
+    /**
+     * Same rules as the ImageSize variants, applied to HtmlSize.
+     */
+    public int getHtmlWidth () { return parseSizePart(htmlSize, 0); }
+    public int getHtmlHeight () { return parseSizePart(htmlSize, 1); }
+    public boolean hasHtmlSize () { return getHtmlWidth() > 0 && getHtmlHeight() > 0; }
+    public float getHtmlRatio (float fallback) { return getSizeRatio(htmlSize, fallback); }
     /**
      * Null or empty gives 0, but non-numeric text throws. This differs from the counts, which go
      * through getDisplaycount or QMathUtils.
